A Terminal cannot be created anywhere in the app's own code. The only constructor is the private one that reads from a Parcel, so anything that wants to build a terminal has no way to do it. That includes preparing a retailer's terminal list, a screen that registers a new terminal, or a test of the parcel round trip. Terminals should be constructible directly, either empty and filled through the existing setters or with every field given at once. Reading from a Parcel and what ends up on the wire must stay exactly as they are.

Right now the class declares exactly one constructor, `private Terminal(Parcel in)`. Because a constructor is declared, Java supplies no implicit default one, so code outside the class has no way to obtain an instance except through `CREATOR.createFromParcel`. The header comment says this openly: within this code, instances come from CREATOR. There is a full set of public setters, but nothing to call them on unless a parcel already exists.

I know of one user of the class: Retailer writes its terminal list with `writeTypedList` and reads it back with `readTypedList(TER, Terminal.CREATOR)`. That covers moving existing terminals between components. It does not cover making one. A test that wants to check the parcel layout has the same problem: it cannot build the object whose layout it checks.

The field names `TId`, `TIN`, `TT`, `DId`, `TN`, `ETS`, `STAT` and `REG` look like wire keys rather than Java names. So the objects are probably filled reflectively somewhere, for instance by a JSON mapper that does not need a constructor. That matters for one design decision. Once a public no-arg constructor exists, such a mapper would probably start calling it, so that constructor must leave every field exactly where it is today: ints at 0 and both strings null. If it put "" into `TIN` and `TN`, a terminal whose data lacks a name would suddenly read as "" instead of null straight after mapping. That would be a visible change for anyone who checks for null. The empty constructor therefore has an empty body and only a comment explaining why.

The second constructor takes every field. I order its parameters exactly as the wire order that `writeToParcel` and the Parcel constructor already share: terminal ID, ident number, type, department ID, name, elvTypeStatus, status, registered flag. That order is slightly odd, because department ID sits between type and name. But it lets a reader line the constructor up against `writeToParcel` field by field. It also lets the Parcel constructor delegate to it without reordering anything. I name the parameters after the existing setter parameters (`terminalId`, `terminalIdentNumber`, `terminalType`, `departmentId`, `terminalName`, `elvTypeStatus`, `status`, `registeredFlag`) so the two styles of building a terminal read alike.

Should the full constructor turn null strings into ""? `writeToParcel` already does that on the wire, with `TIN != null ? TIN : ""` and the same for `TN`. It is tempting to make construction match the round trip. I decide against it. The setters store whatever they are given, null included, and the empty constructor leaves nulls as well. A full constructor that normalises would be the one path that behaves differently. The wire keeps its own normalisation, and that is the only place it belongs.

For the Parcel constructor there are two options. I could keep its eight separate assignments beside a new constructor that does the same eight assignments. Or I could make it delegate with `this(in.readInt(), in.readString(), ...)`. I prefer delegation, so that one block of code decides which value goes into which field. Two copies of that mapping could drift apart, and the existing comment warns what drift costs: Retailer reads attendants right after terminals, so a misread shifts everything after it.

Delegation is only safe because Java evaluates method and constructor arguments strictly left to right. The eight reads therefore happen in the order they appear, which is the order written. I state that in the comment on the Parcel constructor so nobody later "tidies" the arguments into a different order. I also tag each argument with the field it feeds, which keeps the read order as easy to audit as the old assignment list. The existing sentence about Retailer and the attendant list remains true and stays.

The delegating version does the same as today in every case. Each field receives the value of the same read in the same position. `readString` results are stored unchanged, as before. No read is added, dropped or moved, so the number of bytes consumed per terminal is unchanged, and Retailer's following reads start where they did. `writeToParcel`, `describeContents` and `CREATOR` are not touched, so the wire format stays identical.

The header comment becomes false, since it says only the private Parcel constructor exists. I rewrite it to name the two public ways of building a terminal alongside CREATOR. I keep the shared field order stated, now shared by three places rather than two. The comment inside `writeToParcel` says each null string becomes "" on the wire. That is still true, but I extend it to say where such nulls now come from: the empty constructor, a null passed to the full constructor, or a setter. A reader then sees that the fallback is now expected to fire rather than being purely defensive.

Here is an example of the new behaviour. `new Terminal(7, null, 2, 3, "Kasse 1", 0, 1, 5)` gives `getTerminalId()` 7, `getTerminalIdentNumber()` null, `getDepartmentID()` 3, `getTerminalName()` "Kasse 1" and `getRegisteredFlag()` 5. After `writeToParcel` and `CREATOR.createFromParcel`, the copy has ident number "" and every other value the same, including the 5 in `REG`, which the field comment says survives as any int. Under the present code this example cannot be written at all, because the expression does not compile.

A second example is `new Terminal()`. It yields all zeros and two nulls, the same state a reflective mapper produces today when no data is supplied. After a round trip through a Parcel, `TIN` and `TN` read as "", because of the existing wire normalisation, and the ints stay 0.

The delegating call must come first in the Parcel constructor's body, and it is the whole body, so no statement sits before it. The class is not final and Parcelable does not restrict constructors, so adding public ones changes nothing for `newArray` or `writeTypedList`. No existing name changes. `getDepartmentID` and `setDepartmentId` keep their inconsistent spelling, because other code may rely on them and renaming is not part of this task.

A test should do several things. It should build a terminal with the full constructor, using distinct values in every field including a `REG` other than 0 or 1. It should write the terminal to a Parcel, reset the data position and read it back through CREATOR, then compare each getter. It should also put two terminals in a list via `writeTypedList` and read them with `readTypedList`, to prove the per-terminal byte count is unchanged. It should check that `new Terminal()` returns null from both string getters and "" after a round trip. Finally, it should check that a null name passed to the full constructor stays null on the object itself.

@@ -1,8 +1,10 @@
 /*
  * Describes a payment terminal (id, ident number, type, department, name, an ETS value, status and
  * a registered flag) and carries it through a Parcel as an element of Retailer's terminal list.
- * Only the private Parcel constructor exists, so within this code instances come from CREATOR.
- * writeToParcel and that constructor share the field order TId, TIN, TT, DId, TN, ETS, STAT, REG.
+ * Instances are built in code with the public empty or full constructor, or read back through
+ * CREATOR, which uses the private Parcel constructor.
+ * writeToParcel, the full constructor and the Parcel constructor share the field order
+ * TId, TIN, TT, DId, TN, ETS, STAT, REG.
  */
 package de.fensario.qcontrol.data;
 
@@ -23,6 +25,40 @@
 	 * 0 or 1, survives a round trip.
 	 */
 	private int REG;
+
+	/**
+	 * Creates an empty terminal to be filled through the setters. Every int starts at 0 and both
+	 * strings start as null; nothing is set here on purpose, so an instance made this way holds
+	 * the same values as one whose fields were never assigned.
+	 */
+	public Terminal() {
+	}
+
+	/**
+	 * Creates a terminal with every field set. The parameters follow the wire order used by
+	 * writeToParcel. Strings are stored as given, like the setters do; a null only becomes ""
+	 * when the terminal is written to a Parcel.
+	 *
+	 * @param terminalId the terminal ID
+	 * @param terminalIdentNumber the terminal ident number
+	 * @param terminalType the terminal type
+	 * @param departmentId the terminal department ID
+	 * @param terminalName the terminal name
+	 * @param elvTypeStatus the elvTypeStatus
+	 * @param status the status
+	 * @param registeredFlag the registered flag, kept as the given int
+	 */
+	public Terminal(int terminalId, String terminalIdentNumber, int terminalType, int departmentId,
+			String terminalName, int elvTypeStatus, int status, int registeredFlag) {
+		this.TId = terminalId;
+		this.TIN = terminalIdentNumber;
+		this.TT = terminalType;
+		this.DId = departmentId;
+		this.TN = terminalName;
+		this.ETS = elvTypeStatus;
+		this.STAT = status;
+		this.REG = registeredFlag;
+	}
 
 	/** get terminal ID */
 	public int getTerminalId() {
@@ -113,6 +149,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(TId);
 		// Only TIN and TN are strings; each null becomes "" on the wire and is read back as empty.
+		// Such nulls come from the empty constructor, a null passed to the full one, or a setter.
 		dest.writeString(TIN != null ? TIN : "");
 		dest.writeInt(TT);
 		dest.writeInt(DId);
@@ -140,15 +177,18 @@
 	/**
 	 * Reads in the written order. Retailer reads attendants right after terminals, so a mismatch
 	 * here also corrupts the attendant list.
+	 * The reads are passed straight to the full constructor. Java evaluates the arguments left to
+	 * right and that constructor takes its parameters in the wire order, so each read still lands
+	 * in the field it was written from; keep the arguments in this order.
 	 */
 	private Terminal(Parcel in) {
-		TId = in.readInt();
-		TIN = in.readString();
-		TT = in.readInt();
-		DId = in.readInt();
-		TN = in.readString();
-		ETS = in.readInt();
-		STAT = in.readInt();
-		REG = in.readInt();
+		this(in.readInt(),		// TId
+				in.readString(),	// TIN
+				in.readInt(),		// TT
+				in.readInt(),		// DId
+				in.readString(),	// TN
+				in.readInt(),		// ETS
+				in.readInt(),		// STAT
+				in.readInt());		// REG
 	}
 }
